Binding the alert switches currently empties the list it is given. Whatever list the caller hands in loses every alert as a side effect. The details adapter binds `vehicle.getAlerts()` and later binds it again, so a second pass can find nothing left and show no alert switches at all. An unmodifiable list cannot be bound at all.

Binding should only read the alerts: the caller's list keeps its contents, the same list can be bound repeatedly with the same result, and read-only lists work. The two nearly identical switch set-ups should also stop drifting apart.

Today `bindActions` walks the alerts by pulling them off the front of the caller's list. The loop runs `while (!alerts.isEmpty())`, takes `alerts.remove(0)` for the left half of each line, and takes another `alerts.remove(0)` for the right half when anything is left. The comment above the loop admits this: the list must be mutable and is empty afterwards. The method's one-line comment says the same thing, "consumes the given list". So the layout is right, but the input is destroyed as a side effect of producing it.

That side effect matters because of how the adapter uses the holder. The adapter calls `actionsHolder.bindActions(vehicle.getAlerts(), this)` when it binds the row. It calls `bindActions(vehicle.getAlerts(), VehicleDetailsAdapter.this)` again later, next to its `setActionsEnabled(false)` and `setActionsEnabled(true)` calls. If `getAlerts()` returns the vehicle's stored list, which is probably the case, the first bind empties it. The second bind then clears the container, clears `switches`, finds an empty list, and inflates no lines. The alert section goes blank, and `setActionsEnabled` has nothing to act on. Even without a second bind, anything else that reads the vehicle's alerts after the row is shown sees an empty list.

A second, smaller consequence follows from `remove(0)`. A list from `Collections.unmodifiableList` or `Arrays.asList` throws `UnsupportedOperationException` on the first pass. `removeAllViews` and `switches.clear()` have already run by then, so the row is left empty. This happens even though nothing about the layout needs to change the list.

The fix is to read the list by position instead of draining it. Each line starts at an even index. I loop with `for (int index = 0; index < alerts.size(); index += 2)`, use `alerts.get(index)` for the left switch, and use `alerts.get(index + 1)` for the right switch when `index + 1 < alerts.size()`. Otherwise I hide the right half exactly as now, with `View.INVISIBLE`. The pairing is the same as before: the first two alerts share a line, the next two share the next line, and an odd last alert sits alone on the left.

I considered keeping the drain and having the method copy the list first, with `new ArrayList<>(alerts)`, then removing from the copy. That would also protect the caller. But it keeps the awkward consuming loop and allocates a throwaway list just to iterate it. Index access says plainly what the loop is doing. The lists here are short and almost certainly array-backed, so `get(index)` costs nothing worth worrying about. I also considered asking the adapter to pass a copy. That pushes a quirk of this holder onto every caller, and the holder's own comment already treats consumption as a caveat rather than a feature.

While the loop is open, the two halves of a line have grown near-identical set-up code. Each calls `setChecked` with the alert's value, then attaches an anonymous `OnCheckedChangeListener` that writes `isChecked` back into the alert and calls `listener.onToggle`. Then it sets the description text and adds the switch to `switches`. The only differences are the view ids and the order in which `switches.add` happens relative to the rest. I move that into one private `bindToggle(Switch, TextView, Vehicle.Alert, OnActionToggleListener)` method, which both halves call. The alert and listener parameters are `final` because the anonymous listener captures them, matching the style the file already uses.

The ordering rule inside `bindToggle` must be kept. The state is set before the listener is attached, so displaying the current value does not fire a toggle. The alert object is updated before `onToggle` runs, so the adapter sees the new value on the alert it receives. The existing comments on both points move into the helper's Javadoc so they stay true. The second half used to add its switch to `switches` before configuring it, and the first half added it after. Inside the helper the add comes last for both. The order of entries in `switches` is unchanged: the left switch of a line is still added before the right, and lines are added top to bottom. `setActionsEnabled` therefore behaves as before.

An example with three alerts A, B and C. Under the present code the first pass inflates a line with A on the left and B on the right. The second pass puts C on the left and hides the right container. `switches` holds three toggles, and the caller's list is now empty. A second `bindActions` with that same list yields zero lines and an empty `switches`. Under the new code the first bind produces the same two lines and the same three switches, and the list still holds A, B and C. A second bind clears and rebuilds exactly the same two lines.

An example with a read-only list of one alert, say `Collections.singletonList(A)`. Today `alerts.remove(0)` throws, and the row stays empty because the container was already cleared. With index access there is one iteration with `index` equal to 0. A is bound on the left, and since `1 < 1` is false the right half is made invisible. One line and one switch result.

Edge cases stay simple. An empty list gives no iterations, so no lines and an empty `switches`, exactly as today. An even count never reaches the else branch. An odd count hides the right half only on the last line, because only there does `index + 1` reach `size()`. A null list still fails on the first `size()` call just as it failed on `isEmpty()`. I am deliberately not adding a guard for it, since that is outside this change.

The caller-visible difference is the point of the task. After `bindActions` returns, the list passed in keeps all of its alerts. Lists that cannot be modified are now accepted. The listener contract, the layout, and the contents of `switches` are unchanged. Flipping a switch still writes into the very alert object held in the caller's list, and now that object is still in the list for the caller to see.

Comments need mending in four places. The class header gains a note that the given alerts are only read. The one-line comment on `bindActions` no longer says it consumes the list. The loop comment describes index pairs instead of removals, while keeping the three-alerts example because that outcome is unchanged. The comments on state-before-listener and on writing into the alert move onto the new helper. The INVISIBLE-versus-GONE comment stays where it is.

A test should bind a mutable list of three alerts and check the following. The list still has size three afterwards. `alertsContainer` has two children. The second child's right container is invisible. `switches` has three entries in alert order. It should then bind the same list again and check the same counts. It should bind `Arrays.asList` or an unmodifiable list and expect no exception. It should also flip the second switch of the first line and assert that the listener receives the second alert, with its `value` already updated, and that binding itself did not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row of alert switches, two per inflated line, and reports each flip to a listener.
- * bindActions rebuilds the lines from scratch and keeps the created switches in a list, so
- * setActionsEnabled can later turn them all on or off together. The block and generic-block
- * buttons are only exposed as fields for other code to wire.
+ * bindActions rebuilds the lines from scratch, reading the given alerts without changing that
+ * list, and keeps the created switches in a list, so setActionsEnabled can later turn them all on
+ * or off together. The block and generic-block buttons are only exposed as fields for other code
+ * to wire.
  */
 package sc.iter.dashboard.ui.page.vehicles.details;
 
@@ -58,61 +59,31 @@
         }
     }
 
-    // Lays the alerts out two per row; consumes the given list
+    // Lays the alerts out two per row; the given list is only read, never changed
     public void bindActions(List<Vehicle.Alert> alerts, final OnActionToggleListener listener) {
         // Clearing both first keeps a rebind from stacking old lines or leaving stale switches in
         // the list.
         alertsContainer.removeAllViews();
         switches.clear();
 
-        // Each pass removes one or two alerts from the caller's list, so that list must be mutable
-        // and is empty afterwards. For example, three alerts give two lines, and the second line
-        // has its right half hidden.
-        while (!alerts.isEmpty()) {
+        // Each pass reads the alert at an even index and, if there is one, the alert after it. The
+        // caller's list is only read, so it may be unmodifiable and is unchanged afterwards, and
+        // binding it again gives the same lines. For example, three alerts give two lines, and the
+        // second line has its right half hidden.
+        for (int index = 0; index < alerts.size(); index += 2) {
             View alertContainer = LayoutInflater.from(alertsContainer.getContext())
                     .inflate(R.layout.row_vehicle_actions_alert_item, alertsContainer, false);
-
-            final Vehicle.Alert alert = alerts.remove(0);
 
             Switch firstToggle = (Switch) alertContainer.findViewById(R.id.first_action_toggle);
             TextView firstDescription = (TextView) alertContainer.findViewById(R.id.first_action_description);
 
-            // The state is set before the listener is attached, so showing the current value does
-            // not report a toggle.
-            firstToggle.setChecked(alert.value);
-            firstToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The new state is written into the alert object itself before the listener
-                    // sees it.
-                    alert.value = isChecked;
-                    listener.onToggle(buttonView.getContext(), alert);
-                }
-            });
-
-            firstDescription.setText(alert.description);
-
-            switches.add(firstToggle);
+            bindToggle(firstToggle, firstDescription, alerts.get(index), listener);
 
             LinearLayout secondContainer = (LinearLayout) alertContainer.findViewById(R.id.second_action_container);
-            if (!alerts.isEmpty()) {
-                final Vehicle.Alert secondAlert = alerts.remove(0);
-
+            if (index + 1 < alerts.size()) {
                 Switch secondToggle = (Switch) alertContainer.findViewById(R.id.second_action_toggle);
                 TextView secondDescription = (TextView) alertContainer.findViewById(R.id.second_action_description);
-                switches.add(secondToggle);
-
-                secondToggle.setChecked(secondAlert.value);
-                secondToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        secondAlert.value = isChecked;
-                        listener.onToggle(buttonView.getContext(), secondAlert);
-                    }
-                });
-
-                secondDescription.setText(secondAlert.description);
-
+                bindToggle(secondToggle, secondDescription, alerts.get(index + 1), listener);
             } else {
                 // INVISIBLE, unlike GONE, keeps the empty half's space in the layout.
                 secondContainer.setVisibility(View.INVISIBLE);
@@ -122,6 +93,27 @@
         }
     }
 
+    /**
+     * Shows one alert on one half of a line and records its switch in the list. The state is set
+     * before the listener is attached, so showing the current value does not report a toggle. On a
+     * flip the new state is written into the alert object itself before the listener sees it.
+     */
+    private void bindToggle(Switch toggle, TextView description, final Vehicle.Alert alert,
+                            final OnActionToggleListener listener) {
+        toggle.setChecked(alert.value);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                alert.value = isChecked;
+                listener.onToggle(buttonView.getContext(), alert);
+            }
+        });
+
+        description.setText(alert.description);
+
+        switches.add(toggle);
+    }
+
     public interface OnActionToggleListener {
         void onToggle(Context context, Vehicle.Alert alert);
     }
